The in-app web page behaves like a dead end once the user starts tapping inside it. Back closes the whole screen even after several links have been followed. Links such as tel: or mailto: are handed to the WebView, which cannot open them and shows an error page. Download links do nothing. When no title is passed in, the header keeps the generic 福特 instead of naming the page. I want browsing inside this screen to work the way a small browser would, without changing what is reported to the server or what the share button sends.

The activity loads the url extra into a WebView and configures it for ordinary pages: JavaScript on, zoom, wide viewport, DOM storage and mixed-content compatibility. Its WebViewClient overrides shouldOverrideUrlLoading only to return the superclass default, and its own comment says that this lets the WebView load every clicked link itself. It also cancels on SSL errors. There is no WebChromeClient, no download listener and no back handling. The screen shows one page and was never set up for anything that happens once the user starts following links.

Each gap follows from that. A WebView can only render web content, so when a page links to tel: or mailto: or to an app's own scheme, returning false makes the WebView try to load it and show an error page instead of opening the dialer or mail app. A link that the server sends as a download gives the WebView no content to show, and with no DownloadListener set nothing visibly happens. Back is left to the activity, so after following three links inside a promotion page, one press closes everything and the user has to find the entry again from the list or search screen that started this activity.

The title has a smaller version of the same problem. When the title extra is missing or empty, the code falls back to the fixed string 福特 and never looks at the page. The page almost always has a title of its own, and that title is more useful in the header, especially once the user has moved away from the first page.

I handle links by scheme. shouldOverrideUrlLoading keeps calling the superclass for anything the WebView can display, so http and https behave exactly as they do now. Any other scheme is sent to the system as an ACTION_VIEW intent and the method returns true. I check the scheme against a short list of things the WebView loads itself: http, https, file, about, data, javascript, blob and content. I check it that way rather than against a list of external schemes, because the set of app schemes is open-ended while the set of web schemes is small and fixed. A link with no scheme, or an empty link, stays with the WebView, which is what it does today. The comparison ignores case, so "HTTPS" and "Tel" are sorted the same way as their lower-case forms.

I add the BROWSABLE category to the intent. That keeps the hand-off to activities that declare they accept links from a browser, which is the same contract a real browser uses. If nothing can handle the link, startActivity throws ActivityNotFoundException. I catch it and show a short toast in the same language as the rest of the screen. Letting it crash would be worse than the error page we have now, and staying silent would look like a dead tap again.

Take a tel: link as an example. Today Uri.parse is never consulted, the method returns false, the WebView tries to navigate, and the user sees an error page in place of the article. With the new lines, the scheme "tel" is not in the list, so the dialer opens, the method returns true, and the article stays where it was.

Downloads go through a DownloadListener that passes the url to the same helper. That url is normally http or https, and the BROWSABLE view intent lets the system browser or a download app fetch it. I do not pass the reported mimetype into the intent. A type like the package-archive one would route an http address straight to an installer that cannot download it, and the plain url lets the browser work out the type itself.

For back, I override onBackPressed. When the WebView can go back, it steps back one page and returns. Otherwise the activity's normal behaviour runs. I use onBackPressed rather than intercepting the key event because it is the single place the activity decides to leave, and the action bar's back arrow in BaseActionBarActivity probably calls finish directly. That arrow keeps closing the screen, which gives the user a quick way out of a deep history. The check on mWebView being non-null matches how onPause and onDestroy already treat a missing binding.

For the title, a new field records whether the fallback was used. It is set in the same branch that assigns 福特, so a caller that passes a title keeps exactly that title for the life of the screen. When the fallback is in use, a WebChromeClient's onReceivedTitle updates the header through setMiddleName, the same call init already makes. onReceivedTitle does not reliably fire again when going back to a cached page, so onPageFinished in the WebViewClient also applies view.getTitle(). Both paths go through one helper. The helper ignores empty titles and titles that are only the address, which the WebView reports for pages without a title element, so the header never flickers to a raw http or https url.

As a second example, take a start from search with no title extra, on a page whose title element is 车型介绍. Today the header reads 福特 the whole time. With the new lines it reads 福特 while loading and 车型介绍 once the title arrives. After the user follows a link to a page titled 经销商 and presses back, it reads 经销商 and then 车型介绍 again, because onPageFinished re-applies the title of the page that is showing.

Several things deliberately stay put. The SSL handler stays as it is and keeps cancelling. loadUrl is still called with the url field at the same point. The read report, the hit uploads for types "1" and "2", and the share button's branches are untouched. The share panel still builds its link and title from the intent extras, so sharing after navigating shares the page that was opened, not whatever is on screen. I extend that comment to say the page title does not apply there either. The callers construct their intents the same way and see no difference in what the screen reports.

Other parts of the file need follow-up changes. The class header gains a sentence describing the browsing behaviour. The comment on shouldOverrideUrlLoading, which says every link is loaded in place, becomes false and has to be rewritten. The comment on the title fallback now needs to say the fallback only lasts until the page reports its own title. onDestroy clears the chrome client and download listener before destroy, so a late title or download callback cannot reach an activity that is going away. Those calls sit inside the existing NullPointerException guard, so a missing binding is still tolerated.

The imports grow by ActivityNotFoundException, Intent, Uri, DownloadListener, WebChromeClient and Toast, all from the Android platform the file already builds against. I keep the list of web schemes as a plain array looped over in the helper, so no further utility import is needed.

A test should pin down the following. isWebScheme returns true for http, https, upper-case HTTPS, about:blank, an empty string and a scheme-less relative path, and false for tel, mailto and an unknown app scheme. shouldOverrideUrlLoading returns true and starts a VIEW intent with the BROWSABLE category for tel:. A missing handler produces a toast, not a crash. Back with history calls goBack, and back without history finishes. With a title extra, onReceivedTitle never changes the header. Without one, it does, except for blank titles or titles that start with http:// or https://.

@@ -3,20 +3,28 @@
  * this activity's resume, pause and destroy on to the WebView. When the share extra is true, it
  * also reports a read of the infoId item, posts a hit count for types "1" and "2", and puts a 分享
  * button in the action bar. That button sends a report that depends on the type and then opens a
- * share panel built from the url, title and image extras and the stored CarName.
+ * share panel built from the url, title and image extras and the stored CarName. Inside the page,
+ * back steps through the page history first, links and downloads the WebView cannot show are handed
+ * to other apps, and when no title extra is given the page's own title replaces the fallback.
  */
 package com.melmelin.fute.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -70,6 +78,16 @@
      */
     private String type = "";
     private boolean isShare = false;
+    /**
+     * True when no title extra was given. The action bar then follows the title of the page that
+     * is showing instead of keeping the fallback.
+     */
+    private boolean usePageTitle = false;
+    /**
+     * Schemes the WebView loads itself. A link with any other scheme, such as tel: or mailto:, is
+     * handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob", "content"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +108,10 @@
             }
         }
         // TextUtils.isEmpty treats both a missing (null) and an empty title extra as empty, so
-        // either case shows the fallback 福特.
+        // either case shows the fallback 福特 until the page reports a title of its own.
         if (TextUtils.isEmpty(title)) {
             title = "福特";
+            usePageTitle = true;
         }
         setMiddleName(title, true);
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -106,15 +125,42 @@
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);//无渲染优先级
         mWebView.setWebViewClient(new WebViewClient() {
 
-            // Returning the default, false, lets this WebView load every clicked link itself.
+            // Links with a web scheme keep loading inside this WebView, as before. Any other
+            // scheme (tel:, mailto:, app links) cannot be shown here and goes to another app.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
+                if (isWebScheme(url)) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                openExternally(url);
+                return true;
+            }
+
+            // Covers pages reached by going back, where the title callback may not come again.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                applyPageTitle(view.getTitle());
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();// 证书无效时取消加载
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                applyPageTitle(pageTitle);
+            }
+        });
+        // A link the WebView cannot render, such as a file download, is passed to the system so
+        // that a browser or download app can fetch it.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                openExternally(url);
             }
         });
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);//滚动条风格，为0指滚动条不占用空间，直接覆盖在网页上
@@ -219,9 +265,9 @@
 
 
                     // The shared link and title come straight from the intent extras, not from the
-                    // url and title fields, so the 福特 fallback does not apply here. The
-                    // description is the CarName preference, or an empty string when none is
-                    // stored.
+                    // url and title fields, so neither the 福特 fallback nor the page's own title
+                    // applies here, even after the user has followed links. The description is
+                    // the CarName preference, or an empty string when none is stored.
                     UMWeb web = new UMWeb(getIntent().getStringExtra("url"));
                     web.setTitle(getIntent().getStringExtra("title"));
                     web.setThumb(new UMImage(WebviewActivity.this, getIntent().getStringExtra("image")));  //缩略图
@@ -259,11 +305,81 @@
         try {
             // Before super.onDestroy, which unbinds mWebView. It is null if view binding did not
             // happen, and the catch keeps teardown from crashing.
+            // The title and download callbacks must not reach an activity that is going away.
+            mWebView.setWebChromeClient(null);
+            mWebView.setDownloadListener(null);
             mWebView.destroy();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the activity, so that
+     * following a link no longer means losing the page that was opened first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the WebView can load the link itself. A link without a scheme is left to the
+     * WebView, as it was before.
+     */
+    private boolean isWebScheme(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to whatever app can view it. When no app can, the user is told instead of
+     * the page showing an error.
+     */
+    private void openExternally(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(WebviewActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the page's title in the action bar when no title extra was given. An empty title, or
+     * one that is only the address (which the WebView reports for pages without a title), keeps
+     * what is already showing.
+     */
+    private void applyPageTitle(String pageTitle) {
+        if (!usePageTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return;
+        }
+        setMiddleName(trimmed, true);
     }
 
     @Override
